The board's five detail-screen types are only ever patched, never recomputed. A reload sets a type only when its module appears in the tree. The emergency type also keeps its old value when the module has no child or an unknown first child. So if a module disappears from the tree after permissions change, the next tap still opens that detail screen in the old mode. Every successful load should produce all five types from that load's tree alone. A module the tree does not list should fall back to the same default as before any load. A failed load should leave the types untouched.

Today the type resolution lives inline in the module-info callback of onResume. The callback walks the module tree two levels deep and switches on each second-level name. It writes straight into mMettingType, mWatchType, mMessageType, mEmergencyType and mExamineType. The fields are never reset before that walk. The field comment says this outright: the values "keep their last values across resumes". Because of that, what a tap passes to a detail screen depends on every load since the activity was created, not only on the latest one.

There are two ways a stale value survives. The first is that a module can be missing from the tree. The switch has no default that touches any field, so a name that is absent leaves its field exactly as the previous load left it. The second is the "突发事件" case. It assigns only when there are two children, or when the first child is "向上汇报" or "审批下属". With no child, or with any other first child name, it leaves mEmergencyType in place. That is documented in the comment, but across loads it means an emergency mode granted yesterday keeps being passed today.

Here is a concrete case. The first load lists "通知" with two children and "突发事件" with one child named "向上汇报". It sets mMessageType to 1 and mEmergencyType to "1". A later resume brings a tree where "通知" is gone and "突发事件" has no children. Under the present lines nothing writes either field, so tapping rl_message still passes 1 and rl_emergency still passes "1". What I want for that second load is 0 for the message type and null for the emergency type. Those are the same values a row passes before any successful load.

There is also a quieter problem with writing fields in the middle of the walk. If the walk throws part-way, some fields already hold this load's values and the rest hold the previous load's values. One example is a node whose getSubclass() turns out to be null. RxJava probably routes that exception to the error lambda, so the layout ends in NETWORK_ERROR. The type fields are then left as a mixture of two trees.

So the fix is to resolve into a separate holder and then copy all five fields at once. I introduce a small private static nested class, ModuleTypes, with the five values. A fresh instance starts at 0 for the ints and null for the emergency string, which matches the documented pre-load defaults. resolveModuleTypes takes the GetPropertyModulesInfo and performs the same two-level walk. It fills only the holder and reads nothing from the activity, which is why it can be static. applyModuleTypes then copies the holder into the fields. The callback runs the walk after hiding the loading layout, applies the result and then calls fillUI, as before. If the walk throws, applyModuleTypes never runs and the previous load's types stay whole.

I considered the smaller alternative of zeroing the five fields at the top of the success branch and keeping the inline switch. That does reset absent modules. But it still leaves a half-written state when the walk fails, and it also wipes good values from the last load in that case. The task says a failed load should leave the types untouched. The holder gives both properties, and it moves roughly seventy lines of nested switch out of an already deeply indented lambda.

The per-module rules themselves stay the same within one load. "会议纪要" still gives 1 for exactly one child and 0 otherwise. "管理处调度", "通知" and "品质稽查" share one rule: any child gives 1 and an empty list gives 2. The present code spells that rule out three times, so I put it into one presenceType helper. The emergency rule goes into an emergencyType helper. It returns "3" for two children, "1" or "2" for the two known first-child names, and null when it resolves nothing.

The emergency case needs care to keep its behaviour within a single walk. Today, if "突发事件" appeared twice in one tree, a later occurrence that resolves nothing would leave the value from the earlier occurrence. To keep that, the caller assigns the helper's result only when it is non-null. So "nothing resolved" means "keep whatever this walk already set", and for a fresh holder that is null. Across loads the old value can no longer leak in, because each walk starts from a new holder.

Duplicate names among the other modules behave as they do now: the last occurrence in walk order wins, because each case still overwrites its slot. Names that match no case are still skipped. A tree with no management subclasses at all now yields all defaults. Today it would have left every field untouched.

Failure paths do not change. When the information bar returns a code other than 1, or the module response is not a success, or either request errors, the callbacks still go to loadError, with or without the toast as today. None of those paths reach applyModuleTypes, so the types stay as the last successful load left them. I state that explicitly in the field comment.

Several comments become false and need rewording. The file header says the module tree "sets five type fields"; it now resolves them afresh on every successful load. The field comment must drop "keep their last values across resumes" and say what happens to missing modules and failed loads. The onResume comment about refreshing the type fields should say they are recomputed rather than patched. In onClick, the Javadoc says only a tap before the first successful load passes the default, which is now incomplete. The emergency comment says null means "never been set", but null now also means the last successful load did not resolve an emergency type.

Callers only use the static show(Context), and the test helpers open the board through fromManagement, so none of them depend on the type fields or on the new private members. Nothing in the request parameters, response parsing or UI text changes. The detail screens receive the same kinds of values as before: ints 0, 1 or 2, and the strings "1", "2", "3" or null.

A test should pin down the cross-load reset. Feed a first module tree that includes "通知" with children and "突发事件" with "向上汇报", then a second tree without "通知" and with an empty "突发事件". The types after the second load should be 0 and null. A second case should feed a failing module response after a good one and check that all five types keep the good load's values. Because resolveModuleTypes is a pure static function of the response, the mapping rules can also be checked directly: "会议纪要" with three children gives 0, and "管理处调度" with none gives 2.

@@ -2,8 +2,9 @@
  * Shows a property-management dashboard: today's date, up to two entries each for meeting
  * summaries, messages, emergencies and inspections, and the current watch and dispatcher. Each
  * onResume chains two requests. The information-bar request runs first, and only when it returns
- * code 1 does the module-info request run. The module tree sets five type fields, and fillUI then
- * renders the first response's data. onClick reads those type fields to open the matching detail
+ * code 1 does the module-info request run. Each successful load resolves all five type fields
+ * afresh from the module tree, and fillUI then renders the first response's data. onClick reads
+ * those type fields to open the matching detail
  * screen. Any failure switches the EmptyLayout to its network-error state.
  */
 package com.pelnono.program.ui.property.activites;
@@ -51,14 +52,28 @@
 
     /**
      * These five type fields are set from the module tree in onResume and handed to detail screens
-     * in onClick. They keep their last values across resumes. Until the first successful load, the
-     * ints are 0 and mEmergencyType is null.
+     * in onClick. Each successful load replaces all five together with values resolved from that
+     * load's tree alone, so a module the tree no longer lists goes back to its default. Until the
+     * first successful load, and for any module the last load did not resolve, the ints are 0 and
+     * mEmergencyType is null. A failed load leaves them as they were.
      */
     private int mMettingType;
     private int mWatchType;
     private int mExamineType;
     private String mEmergencyType;
     private int mMessageType;
+
+    /**
+     * The five detail-screen types resolved from one module tree. A fresh instance holds the same
+     * defaults the fields have before any load: 0 for the ints and null for the emergency type.
+     */
+    private static class ModuleTypes {
+        int mettingType;
+        int watchType;
+        int examineType;
+        String emergencyType;
+        int messageType;
+    }
 
 
     /**
@@ -84,7 +99,8 @@
     @Override
     protected void onResume() {
         // The dashboard reloads on every resume, so returning from a detail screen refreshes both
-        // the data and the type fields.
+        // the data and the type fields. The types are recomputed from scratch on each successful
+        // load rather than patched on top of the previous one.
         super.onResume();
         // show the loading state
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -110,75 +126,12 @@
                                             if (getPropertyModulesInfo != null && getPropertyModulesInfo.getCode() == 1) {
                                                 // hide the loading/error layout
                                                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                                // The loops walk two levels: each top-level
-                                                // subclass, then each of its children. Only the
-                                                // second-level names are matched below.
-                                                for (GetPropertyModulesInfo.DataBean.PropertyManagementBean.SubclassBeanXXXXX
-                                                        subclassBeanXXXXX : getPropertyModulesInfo.getData().getPropertyManagement().getSubclass()) {
-                                                    for (GetPropertyModulesInfo.DataBean.PropertyManagementBean.SubclassBeanXXXXX.SubclassBeanXXXX
-                                                            subclassBeanXXXX : subclassBeanXXXXX.getSubclass()
-                                                            ) {
-                                                        // Names that match no case are skipped and leave
-                                                        // every type field unchanged.
-                                                        switch (subclassBeanXXXX.getName()) {
-                                                            case "会议纪要" :
-                                                                // Exactly one child gives 1. Zero children, or two
-                                                                // or more, give 0; for example, three children set
-                                                                // mMettingType to 0.
-                                                                if (subclassBeanXXXX.getSubclass().size() == 1) {
-                                                                    mMettingType = 1;
-                                                                } else {
-                                                                    mMettingType = 0;
-                                                                }
-                                                                break;
-                                                            case "管理处调度" :
-                                                                // Any child gives 1 and none gives 2, so after a
-                                                                // load this field is never 0.
-                                                                if (subclassBeanXXXX.getSubclass().size() > 0) {
-                                                                    mWatchType = 1;
-                                                                } else {
-                                                                    mWatchType = 2;
-                                                                }
-                                                                break;
-                                                            case "通知" :
-                                                                // Uses the same rule as the dispatch case: one or
-                                                                // more children give 1, and an empty list gives 2.
-                                                                if (subclassBeanXXXX.getSubclass().size() > 0) {
-                                                                    mMessageType = 1;
-                                                                } else {
-                                                                    mMessageType = 2;
-                                                                }
-                                                                break;
-                                                            case "突发事件" :
-                                                                // Two children give "3". Otherwise the first child's
-                                                                // name picks "1" or "2", and any other name, or no
-                                                                // child, leaves the previous value in place.
-                                                                if (subclassBeanXXXX.getSubclass().size() == 2) {
-                                                                    mEmergencyType = "3";
-                                                                } else if (!subclassBeanXXXX.getSubclass().isEmpty()) {
-                                                                    String name = subclassBeanXXXX.getSubclass().get(0).getName();
-                                                                    switch (name) {
-                                                                        case "向上汇报" :
-                                                                            mEmergencyType = "1";
-                                                                            break;
-                                                                        case "审批下属" :
-                                                                            mEmergencyType = "2";
-                                                                            break;
-                                                                    }
-                                                                }
-                                                                break;
-                                                            case "品质稽查" :
-                                                                // Follows the same one-or-more-gives-1,
-                                                                // empty-gives-2 rule for the inspection entry.
-                                                                if (subclassBeanXXXX.getSubclass().size() > 0) {
-                                                                    mExamineType = 1;
-                                                                } else {
-                                                                    mExamineType = 2;
-                                                                }
-                                                                break;
-                                                        }
-                                                    }
-                                                }
+                                                // Every type is resolved from this tree into a
+                                                // separate holder first; the fields are replaced
+                                                // only once the whole walk has finished, so a walk
+                                                // that fails part-way leaves them untouched.
+                                                ModuleTypes types = resolveModuleTypes(getPropertyModulesInfo);
+                                                applyModuleTypes(types);
                                                 // The screen is filled only after every type field
                                                 // is set, so a tap on a rendered row uses values
                                                 // from this load.
@@ -206,6 +159,64 @@
                 });
     }
 
+    /**
+     * Walks the module tree two levels deep: each top-level subclass, then each of its children.
+     * Only the second-level names are matched. Every type comes from this tree alone, so a module
+     * that the tree does not list keeps the holder's default.
+     */
+    private static ModuleTypes resolveModuleTypes(GetPropertyModulesInfo modulesInfo) {
+        ModuleTypes types = new ModuleTypes();
+        for (GetPropertyModulesInfo.DataBean.PropertyManagementBean.SubclassBeanXXXXX
+                subclassBeanXXXXX : modulesInfo.getData().getPropertyManagement().getSubclass()) {
+            for (GetPropertyModulesInfo.DataBean.PropertyManagementBean.SubclassBeanXXXXX.SubclassBeanXXXX
+                    subclassBeanXXXX : subclassBeanXXXXX.getSubclass()
+                    ) {
+                // Names that match no case are skipped and leave every type at what this walk
+                // has set so far.
+                switch (subclassBeanXXXX.getName()) {
+                    case "会议纪要" :
+                        // Exactly one child gives 1. Zero children, or two or more, give 0; for
+                        // example, three children give 0.
+                        if (subclassBeanXXXX.getSubclass().size() == 1) {
+                            types.mettingType = 1;
+                        } else {
+                            types.mettingType = 0;
+                        }
+                        break;
+                    case "管理处调度" :
+                        types.watchType = presenceType(subclassBeanXXXX);
+                        break;
+                    case "通知" :
+                        types.messageType = presenceType(subclassBeanXXXX);
+                        break;
+                    case "突发事件" :
+                        // A module that resolves nothing keeps what this walk already set,
+                        // which for a fresh holder is null.
+                        String emergencyType = emergencyType(subclassBeanXXXX);
+                        if (emergencyType != null) {
+                            types.emergencyType = emergencyType;
+                        }
+                        break;
+                    case "品质稽查" :
+                        types.examineType = presenceType(subclassBeanXXXX);
+                        break;
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Replaces all five type fields at once with the values of one resolved tree.
+     */
+    private void applyModuleTypes(ModuleTypes types) {
+        mMettingType = types.mettingType;
+        mWatchType = types.watchType;
+        mExamineType = types.examineType;
+        mEmergencyType = types.emergencyType;
+        mMessageType = types.messageType;
+    }
+
     private void fillUI(GetInformationBarResponse.DataBean data) {
         // All three date texts come from the same server date, so the year-month, day and weekday
         // always agree with each other.
@@ -282,6 +293,39 @@
     }
 
     /**
+     * Shared rule for the dispatch, message and inspection entries: one or more children give 1,
+     * and an empty list gives 2, so a listed module never resolves to 0.
+     */
+    private static int presenceType(GetPropertyModulesInfo.DataBean.PropertyManagementBean.SubclassBeanXXXXX.SubclassBeanXXXX module) {
+        if (module.getSubclass().size() > 0) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Two children give "3". Otherwise the first child's name picks "1" or "2". Any other name,
+     * or no child, resolves nothing and gives null.
+     */
+    private static String emergencyType(GetPropertyModulesInfo.DataBean.PropertyManagementBean.SubclassBeanXXXXX.SubclassBeanXXXX module) {
+        if (module.getSubclass().size() == 2) {
+            return "3";
+        }
+        if (module.getSubclass().isEmpty()) {
+            return null;
+        }
+        switch (module.getSubclass().get(0).getName()) {
+            case "向上汇报" :
+                return "1";
+            case "审批下属" :
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The throwable is not used; every failure only switches the layout to its network-error
      * state.
      */
@@ -291,8 +335,8 @@
     }
 
     /**
-     * Dispatch is by view id. A row tapped before the first successful load passes the default
-     * type, either 0 or null.
+     * Dispatch is by view id. A row tapped before the first successful load, or a row whose module
+     * the last successful load did not resolve, passes the default type, either 0 or null.
      */
     @Override
     public void onClick(View v) {
@@ -320,8 +364,8 @@
                 break;
             }
             case R.id.rl_emergency: {
-                // The emergency type is passed as a String: "1", "2", "3", or null if it has never
-                // been set.
+                // The emergency type is passed as a String: "1", "2", "3", or null if no load has
+                // succeeded yet or the last successful load did not resolve one.
                 ListEmergencyBillActivity.show(this, mEmergencyType);
                 break;
             }
